The host knows how to read a saved game back: it opens the record store named by the game's tag and returns record 1 as a stream. It gives no way to write that record, check for it, or clear it. Each game would have to repeat the store name and the record numbering to save, and a menu cannot tell in advance whether "use saved" will work. The host should offer saving, a check for a usable saved game, and removal of the saved game. All three should follow the same naming and record rules that reading already depends on.

Today `getSaveStream` opens the record store named `getTag()` without creating it and reads record 1. It wraps the bytes in a `DataInputStream` and closes the store before returning. If there is no store, `openRecordStore(getTag(), false)` throws, and the javadoc documents that as "If there is no saved game." That is the whole persistence surface of the host. A game that wants to save has to open the same store itself and put its bytes at record 1, or reading fails. It also has to know that `getTag()` is the store name. The reading side fixes these conventions, so the writing side belongs next to it.

The canvas calls `game.getSaveStream()` to load. It also builds a menu with "start new" and "use saved" items, and that menu would be more useful if the host could say whether a save exists. The only way to find out now is to call `getSaveStream` and catch the exception. That reads and copies the whole record just to answer yes or no.

I plan three public methods on the host. `saveGame(byte[] data)` stores a game. `hasSavedGame()` reports whether `getSaveStream` would succeed. `deleteSavedGame()` removes the save. They sit beside `getSaveStream` and reuse `getTag()`, so the naming rule lives in one class. I take a byte array rather than handing out an output stream. An output stream would need a separate commit step to reach the store, and callers can easily build bytes with a `DataOutputStream` over a `ByteArrayOutputStream` and call `toByteArray()`. That keeps the shape symmetric with reading, which also goes through a byte array.

For `saveGame` I open the store with `createIfNecessary` true. If `getNumRecords()` is 0, I call `addRecord`. In a freshly created store this gets record id 1, which is exactly what `getSaveStream` reads. Otherwise I call `setRecord(1, ...)` to replace the earlier save in place. The store is closed in a `finally`, as `getSaveStream` already does. Failures surface as `RecordStoreException`, because that is the type the reading side already throws and callers already handle.

One edge case: a store could exist with no records but a next record id above 1. That only happens if records were deleted individually, and the new methods never do that. `deleteSavedGame` drops the whole store, so the next save starts fresh at id 1. I judge that this class is probably the only writer of the store. A store holding a record under some other id is therefore out of scope.

For `hasSavedGame` I considered scanning `RecordStore.listRecordStores()` for the tag. That answers "does a store exist", not "does `getSaveStream` work". If `addRecord` fails after the store was created, for example when storage is full, the store exists but has no record. Opening with `false` and checking `getNumRecords() > 0` avoids that false positive. A missing store throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, so one catch returns false. Any other store failure also returns false, which is the right answer for a menu deciding whether to offer "use saved".

`deleteSavedGame` calls `RecordStore.deleteRecordStore(getTag())`. It swallows only `RecordStoreNotFoundException`, because deleting nothing is what the caller wanted. The other `RecordStoreException` cases, notably the store still being open elsewhere, are real failures and are declared. That needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`. The class comment gets "storing and clearing" next to "the saved game". The `getSaveStream` return doc names `saveGame` as the writer, and the `getTag` doc notes that `saveGame` creates the store. No existing method changes behaviour. `getSaveStream` still throws for a missing store, and every existing call in the program compiles and behaves as before.

Examples. On a device with no store, `hasSavedGame()` hits the not-found exception and returns false. `getSaveStream()` throws exactly as now. Calling `saveGame` with a 12-byte array creates the store and adds the bytes as record 1. `hasSavedGame()` now returns true and `getSaveStream()` yields a stream over those 12 bytes. A second `saveGame` with 20 bytes finds one record and overwrites record 1, so the next read sees 20 bytes, not 12. After `deleteSavedGame()`, `hasSavedGame()` is false again. A second `deleteSavedGame()` returns quietly instead of throwing.

A test should pin down several things. Save followed by read returns the same bytes. A second save replaces the first rather than appending, which would leave record 1 stale. `hasSavedGame` is false both before any save and after deletion. Deleting twice does not throw. The test should also check the store name and record id from the reading side, by reading back through `getSaveStream` rather than through the store directly. That ties the three new methods to the convention the existing loader depends on.

@@ -3,10 +3,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * What the game screens ask of their host: the game's sizes and settings, menu
- * items, texts, the saved game, pausing and quitting.
+ * items, texts, the saved game and storing and clearing it, pausing and
+ * quitting.
  */
 public abstract class GameHost extends MathUtil {
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * @return The saved game, from the record store named getTag().
+   * @return The saved game as last stored by saveGame, from the record store
+   *     named getTag().
    * @throws RecordStoreException If there is no saved game.
    */
   public DataInputStream getSaveStream() throws RecordStoreException {
@@ -73,7 +76,43 @@
     }
   }
 
-  /** @return Tag of the game, also the name of its record store. */
+  /**
+   * Stores a game for getSaveStream to read back, replacing any saved before.
+   *
+   * @param data The saved game.
+   * @throws RecordStoreException If the record store cannot be written.
+   */
+  public void saveGame(byte[] data) throws RecordStoreException {
+    RecordStore store = RecordStore.openRecordStore(getTag(), true);
+    try {
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** @return Whether a game is saved for getSaveStream to read. */
+  public boolean hasSavedGame() {
+    try {
+      RecordStore store = RecordStore.openRecordStore(getTag(), false);
+      try {
+        return store.getNumRecords() > 0;
+      } finally {
+        store.closeRecordStore();
+      }
+    } catch (RecordStoreException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return Tag of the game, also the name of its record store, made by
+   *     saveGame.
+   */
   public abstract String getTag();
 
   /** @param active False pauses the game screen, true resumes it. */
@@ -81,4 +120,17 @@
 
   /** Ends the game and returns to the main menu. */
   public abstract void quit();
+
+  /**
+   * Removes the saved game, if there is one.
+   *
+   * @throws RecordStoreException If the record store cannot be deleted.
+   */
+  public void deleteSavedGame() throws RecordStoreException {
+    try {
+      RecordStore.deleteRecordStore(getTag());
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was saved.
+    }
+  }
 }
